The logout tests only check the account the running activity holds. Nothing proves that logging out, by hand or after the service no longer knows the user, also clears the saved account. If it did not, a later start would skip the login screen. Both logout paths should be checked across a fresh start.

Today accountScreenShowsEmailAndLogsOut taps account_info_logout and then checks two things: that screen() is "AccountLoginFragment" and that account().valid() is false. userNotFoundLogsOut starts from a saved account with user id 99 that the service does not know. It expects the change_pwd_failed toast, after which the app logs out. Both checks run against the same activity instance. A logout that clears only in-memory state would still pass them, even though the shared-preferences copy still holds the old user. That copy is what the next start reads, and it would send the user straight back to the main screen.

The only place that restarts the app today is scannedAircraftIsBoundAndSignInFinishes. It calls controller.pause().stop().destroy() and then startApp(), and it reads the saved JSON in between. I want the same restart in both logout tests, so I add a small restart helper rather than copying the chain twice. The scanner test keeps its inline version, because it must read the preferences while no activity is running.

After the restart, each test checks the login screen and the account validity again. startApp() probably starts from whatever the preferences hold, since loginScreen() and signedIn() call saveAccount before it. So the second start shows exactly what the logout left behind. For a user logged out through the button, the current code's last check is account().valid() == false on the old activity. The new code also destroys that activity, starts again, and requires "AccountLoginFragment" rather than "MainFragment". For user 99, the saved account would still name gone@example.com if only memory were cleared. The new check requires the fresh start to land on the login screen with an invalid account.

No existing assertion is loosened. The restart comes only after the original checks, and the helper is new, so no other test changes.

@@ -214,6 +214,11 @@
 		click(view(), R.id.account_info_logout);
 		assertEquals("AccountLoginFragment", screen());
 		assertFalse(account().valid());
+		// The logout must reach the saved account too: a new start opens on the login screen
+		// rather than the main screen.
+		restart();
+		assertEquals("AccountLoginFragment", screen());
+		assertFalse(account().valid());
 	}
 
 	@Test
@@ -248,9 +253,19 @@
 		assertToastAfterEnter(R.string.change_pwd_failed, "secret1", "secret2", "secret2");
 		assertEquals("AccountLoginFragment", screen());
 		assertFalse(account().valid());
+		// The forced logout is saved as well, so the unknown user is not restored on the next start.
+		restart();
+		assertEquals("AccountLoginFragment", screen());
+		assertFalse(account().valid());
 	}
 
 	// --- helpers
+
+	/** Ends the running activity and starts the app again from whatever account it saved. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startApp();
+	}
 
 	/** A new install at the login screen. */
 	private void loginScreen() {
